Under the Motif look, the window control buttons paint their glyphs in the same colours whether or not the button is enabled. A user cannot tell that a minimise, maximise or close control is unavailable until a click does nothing.

A disabled button should show its glyph visibly faded towards the button background by default, at 40 percent of its normal contrast. Because palettes differ, the strength should be adjustable per button from 0 (glyph blends in completely) to 100 (same as enabled), readable back, and rejected outside that range. Enabled buttons must look exactly as they do now.

The glyph painting takes its colours straight from the Motif palette fields. The small raised box uses motifHighlight and motifShadow, the X uses those two plus motifColor.darker(), and the window frame picks between highlight and shadow through darkBottom. None of these choices asks whether the button is enabled, so a disabled control paints exactly the same glyph as a working one.

That matters for what these buttons are. The program creates them with types 2, 1 and 3 for its icon, minimise and close buttons. A control of that sort carries no text, so the glyph is the only place where a user can read that it is unavailable. A glyph that ignores the state leaves the user to find out by clicking.

The cause is that the colour is decided at each g.setColor call with no step in between. Rather than test the state in every branch, I want one private method, glyphColor, that takes the colour the glyph uses today and returns the colour to draw with. With an enabled model it returns its argument untouched. With a disabled model it returns a mix of that colour and motifColor.

I mix towards motifColor because that is the Motif base colour, which the X already darkens for its strokes, and so probably the background under the glyph. Fading towards it lowers the contrast while the shape stays recognisable. A fixed grey would be simpler, but on a dark or strongly tinted palette it could stand out more than the enabled glyph. Skipping the glyph altogether would leave a blank control, and the user could no longer tell which one it is.

Another way is to draw with a translucent composite on the graphics context. That needs a Graphics2D cast, and the composite has to be restored afterwards. It also mixes twice wherever strokes overlap, and the X has overlapping strokes: its highlight lines and darker lines cross. Working out opaque colours up front avoids all of that and leaves every drawLine call with the coordinates it has now.

The mix is plain integer arithmetic per channel: the glyph value times the contrast, plus the background value times the remainder, divided by 100. Take a palette with a background of 192 in each channel, a highlight of 255 and a shadow of 128. Today a disabled button draws the raised box with 255 and 128, the same as an enabled one. At 40 percent the highlight becomes (10200 + 11520) / 100, which is 217, and the shadow becomes (5120 + 11520) / 100, which is 166.

The X has a third colour. With the same background, motifColor.darker() gives 134 per channel, since Color.darker scales by 0.7 and truncates. Today that 134 is used regardless of state. When disabled at 40 percent it becomes (5360 + 11520) / 100, which is 168. All three colours have to go through the same method: if the darker strokes stayed as they are, they would dominate the X and a disabled close button would still look almost active.

Forty percent is a judgement on my part. On that palette it keeps the highlight 25 steps and the shadow 26 steps from the background, down from 63 and 64, so the shape can still be made out but is clearly weaker. No single number suits every palette, so the contrast becomes a property of the button, with a getter and a setter. The default is a public constant so that code which adjusts the value can return to it by name.

The ends of the range have simple meanings. At 0 each channel equals the background: 192 in the example, for highlight, shadow and the darker strokes alike, so the glyph disappears into it. At 100 each channel comes out as the original value, so 255 stays 255, and a caller who prefers today's look for disabled buttons can have it. Both ends are therefore legal. Anything outside would take channels beyond the two colours being mixed and could make the Color constructor throw during painting, so the setter refuses it with an IllegalArgumentException, where the mistake is easy to trace.

The setter repaints only when the value really changes. Swing already repaints a button when its enabled state changes, so nothing extra is needed for that transition. An enabled button whose contrast is altered also gets a repaint it does not strictly need, but that is cheap, and a condition on the state would only add a second rule to keep right. A rejected value leaves the field alone and triggers nothing.

I read the state from getModel().isEnabled(). The button's own setEnabled passes the value on to the model in Swing, so the two normally agree, and a caller who disables the model directly gets the faded look as well. The field initialiser runs only after the superclass constructor has finished. That is safe because the contrast is read only by its accessors and the fading arithmetic, and painting does not happen while the object is being built.

For callers, the constructor keeps its single int argument, so the existing creations of types 2, 1 and 3 still compile and start with the default contrast. What they will notice is the fainter glyph once a button is disabled under Motif. For enabled buttons, glyphColor hands back the very same Color object, so the colours passed to g.setColor are the ones passed today. I limit the fade to the glyph and leave the bevel around it alone, since the bevel outlines the control rather than carrying its meaning.

The window frame glyph deserves a closer look, because its two colours swap according to darkBottom. I wrap the result of that choice rather than the two palette fields separately, so the inverted shading for type 1 survives the fade: its first pair of lines still comes from the shadow and its second pair from the highlight. On the sample palette a disabled type 1 button shows 166 on the top and left and 217 on the bottom and right, against 128 and 217's unfaded counterpart 255 when enabled.

A test can paint a button into a BufferedImage with the Motif look active and compare pixels. It should pin down that an enabled button gives the same image whatever contrast is set, that a disabled one at 100 matches the enabled image, and that at 40 the glyph pixels lie between the palette colour and the background for types 1, 2 and 3. It should also check that 0 and 100 are accepted, and that -1 and 101 throw and leave the earlier value in place.

@@ -9,6 +9,7 @@
 import com.huawei.iview.commstyle.resource.ResourceMng;
 import com.klg.jclass.swing.util.LayoutButton;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 
@@ -24,11 +25,49 @@
 public class LayoutButtonEx extends LayoutButton {
 
     /**
+     * 禁用时图形对比度的默认值（百分比）
+     */
+    public static final int DEFAULT_DISABLED_CONTRAST = 40;
+
+    /**
+     * 图形对比度的最大值，此时图形颜色不变（百分比）
+     */
+    private static final int FULL_CONTRAST = 100;
+
+    /**
+     * 禁用时图形的对比度（百分比）
+     */
+    private int disabledContrast = DEFAULT_DISABLED_CONTRAST;
+
+    /**
      * 构造函数
      * @param pType 按钮类型
      */
     public LayoutButtonEx(int pType) {
         super(pType);
+    }
+
+    /**
+     * 取得Motif风格下按钮禁用时图形的对比度
+     * @return 对比度百分比，0到100
+     */
+    public int getDisabledContrast() {
+        return disabledContrast;
+    }
+
+    /**
+     * 设定Motif风格下按钮禁用时图形的对比度
+     *  (0表示图形与背景同色，100表示与启用时相同)
+     * @param percent 对比度百分比，0到100
+     */
+    public void setDisabledContrast(int percent) {
+        if (percent < 0 || percent > FULL_CONTRAST) {
+            throw new IllegalArgumentException("disabledContrast must be 0 to 100: " + percent);
+        }
+        if (percent != disabledContrast) {
+            disabledContrast = percent;
+            repaint();
+        }
     }
     
     /**
@@ -52,7 +91,33 @@
     }
     
     /**
-     * 重写paint方法，考虑按下时的可见效果
+     * 取得绘制图形用的颜色，按钮禁用时向背景色淡化
+     * @param base 启用时的颜色
+     * @return 绘制用的颜色
+     */
+    private Color glyphColor(Color base) {
+        // An enabled button keeps the palette colour itself.
+        if (getModel().isEnabled()) {
+            return base;
+        }
+        return new Color(fadeComponent(base.getRed(), motifColor.getRed()),
+                fadeComponent(base.getGreen(), motifColor.getGreen()),
+                fadeComponent(base.getBlue(), motifColor.getBlue()));
+    }
+
+    /**
+     * 按禁用时的对比度混合一个颜色分量
+     * @param value 图形的颜色分量
+     * @param background 背景的颜色分量
+     * @return 混合后的颜色分量
+     */
+    private int fadeComponent(int value, int background) {
+        int rest = FULL_CONTRAST - disabledContrast;
+        return (value * disabledContrast + background * rest) / FULL_CONTRAST;
+    }
+
+    /**
+     * 重写paint方法，考虑按下时和禁用时的可见效果
      * @param g 绘图上下文
      */
     public void paint(Graphics g) {
@@ -89,11 +154,11 @@
             int x1 = (w - 4) / 2;
             int y1 = (h - 3) / 2;
             // Draw maximize shading
-            g.setColor(motifHighlight);
+            g.setColor(glyphColor(motifHighlight));
             g.drawLine(x1, y1, x1, y1 + 3);
             g.drawLine(x1, y1, x1 + 3, y1);
 
-            g.setColor(motifShadow);
+            g.setColor(glyphColor(motifShadow));
             g.drawLine(x1 + 1, y1 + 3, x1 + 3, y1 + 3);
             g.drawLine(x1 + 4, y1 + 1, x1 + 4, y1 + 3);
         } else if ((controlType != 0) && (controlType != 1)) {
@@ -109,17 +174,17 @@
                 int wy = h - 8;
 
                 // Get shading correctly (top right part of X)
-                g.setColor(motifHighlight);
+                g.setColor(glyphColor(motifHighlight));
                 g.drawLine(x1, y1, x1 + wx, y1 + wy);
                 g.drawLine(x1 + wx, y1, x1, y1 + wy);
 
-                g.setColor(motifShadow);
+                g.setColor(glyphColor(motifShadow));
                 g.drawLine(x1 + wx + 2, y1 + 1, x1 + 3, y1 + wy);
                 g.drawLine(x1 + 1, y1 + wy + 1, x1 + 2, y1 + wy + 1);
                 g.drawLine(x1 + wx + 1, y1 + wy + 1, x1 + wx + 2, y1 + wy + 1);
 
                 // The extra darker strokes thicken the X.
-                g.setColor(motifColor.darker());
+                g.setColor(glyphColor(motifColor.darker()));
                 g.drawLine(x1 + 1, y1, x1 + wx + 1, y1 + wy);
                 g.drawLine(x1 + 2, y1, x1 + wx + 2, y1 + wy);
                 g.drawLine(x1 + wx + 1, y1, x1 + 1, y1 + wy);
@@ -132,11 +197,11 @@
             boolean darkBottom = controlType == 1;
 
             //  Draw window icon's outer shading
-            g.setColor(darkBottom ? motifShadow : motifHighlight);
+            g.setColor(glyphColor(darkBottom ? motifShadow : motifHighlight));
             g.drawLine(4, 4, 4, y2);
             g.drawLine(4, 4, x2, 4);
 
-            g.setColor(darkBottom ? motifHighlight : motifShadow);
+            g.setColor(glyphColor(darkBottom ? motifHighlight : motifShadow));
             g.drawLine(5, y2, x2, y2);
             g.drawLine(x2, 5, x2, y2);
         }
